The create-gift-card form always comes as one fixed run of items. A screen that wants to reuse it with its own title on top, or without the personal message or the delivery date and time, has to take every section anyway or copy the whole list. Let the caller of `CreateGiftCardScreenContent` leave out the header, the message input and the fulfill-time selector, each independently of the others. The remaining sections keep their order and sensible spacing. A caller that asks for nothing special must get exactly the form it gets today.

`CreateGiftCardScreenContent` describes itself as one fixed, ordered run of items, and the code matches that. Once `uiModel` is not null, the header, the message input and the fulfill-time selector are each added by an unconditional `item` call. No parameter has any influence on which sections appear. The only choice a caller has is between the complete form and, with a null `uiModel`, nothing at all.

That is too coarse for reuse. A screen with its own title would show a second heading above the form, and a simpler flow that sends a card at once has no use for a date and time selector. The only way around this today is to repeat the list elsewhere. Such a copy would have to repeat the spacers and the sheet wiring too, and it would drift away from this function over time.

I want the choice to be a set of sections to hide, passed as a last parameter called `hiddenSections` that defaults to `emptySet()`. The sections are named by a small enum, `CreateGiftCardOptionalSection`, with the values `HEADER`, `MESSAGE` and `FULFILL_TIME`. A caller that passes only the present arguments still compiles, and every new condition is then true, so it gets the same items in the same order.

Three Boolean parameters would also work, but they would sit at the end of an already long signature and invite mix-ups when passed by position. A set of sections to show would be another option, yet its default would have to list everything, and a caller that wants to drop one section would have to name all the others. Hiding by name says directly what differs from the normal form. It also lets the enum grow later without touching the signature.

I keep the enum to these three on purpose. The header is presentation only, since it receives `uiModel` and nothing else. A message and a chosen delivery time are things a gift card can reasonably do without. Parts such as the amount or the submit button are not offered, because a form without them would no longer do its job. The KDoc of the enum presents the values as the parts that may be left out, so the limit is plain to a reader.

Spacing needs some thought, because the spacers are items of their own. The `ContentSpacer(spacer = 12)` after the header exists only to separate it from what follows, so it goes together with the header. Otherwise a form without a header would begin with an empty gap of 12 units. The message input is different. The spacer of 8 above it stays, because the fulfill-time selector follows the message directly with no spacer between them, and it still needs distance from the section before.

The fulfill-time selector has a spacer of 12 after it, and that one stays as well, since it keeps the following section apart from whatever precedes it. With both the message and the time selector hidden, the spacers of 8 and 12 end up next to each other and make a gap of 20 units. That is a little more air than usual, but not broken. I prefer this to a condition on the spacer that would depend on two sections at once.

Two examples show the effect. With `hiddenSections` left at its default, the list begins with the header and the spacer of 12, then continues with the item that carries the card-type callback. That is precisely what the present lines produce. With `setOf(CreateGiftCardOptionalSection.HEADER, CreateGiftCardOptionalSection.FULFILL_TIME)`, the list begins directly with the item that carries the card-type callback, and the message input is followed at once by the spacer of 12. That list is three items shorter than the full one, and today no argument can produce it.

Hiding a section changes only what is displayed. The function does not clear or set anything in the view model when the message or the time selector is missing, so whatever values `uiModel` holds for them remain. Submission probably still uses those values, so a screen that hides the delivery time must be satisfied with the defaults or set them itself. I want this stated in the KDoc, because someone could easily assume that hiding the message also means sending none.

There is one more trap. The items have no keys, so the lazy list identifies them by position. If a caller changes the set while the form is on screen, every later item moves to another position and may lose remembered state, such as the focus of a text field. Adding keys to every item would solve that, but it would touch the whole list for a case that a fixed screen variant never meets. I therefore document that the set should stay the same while the form is shown.

The sheet parameters stay required even when the time selector is hidden. `dateSheetState` and `timeSheetState` are then simply never expanded from this form, because the two click lambdas that call `expand()` are not part of the list. Making them nullable would force null handling into those lambdas for little gain. When the selector is shown, the lambdas launch in `scope` just as they do now. The comment at the top of the file also has to change, since it calls the run of items fixed, and that no longer holds.

A test should first pin down the default: without `hiddenSections`, the item count and the order equal those of an explicit `emptySet()`, with the header in front. Then each value deserves its own case. Hiding `HEADER` must remove two items, while `MESSAGE` and `FULFILL_TIME` must each remove one, and all three together must remove four. It is also worth checking that hiding the message leaves the date and time clicks working, and that a null `uiModel` still adds nothing, whatever the set contains.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyListScope with the create-gift-card form as one fixed, ordered run of items, with
- * ContentSpacer items between the sections. Every section gets the same uiModel and viewModel.
+ * Fills a LazyListScope with the create-gift-card form as one ordered run of items, with
+ * ContentSpacer items between the sections. The sections named in hiddenSections are left out and
+ * the others keep their order. Every section gets the same uiModel and viewModel.
  * Sections that open a picker get a lambda that launches expand() on the matching BottomSheetState
  * in the given scope. The caller owns the four sheet states, and the selection handlers close the
  * sheets again after a choice is made.
@@ -13,6 +14,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The parts of the form that a caller of [CreateGiftCardScreenContent] may leave out.
+ *
+ * Hiding a section only keeps it out of the list. The values it would edit stay in the ui model as
+ * they are, so a screen that hides a section has to accept those values or set them itself.
+ *
+ * Keep the hidden sections the same while the form is on screen. The items have no keys, so a
+ * change moves the later items to other positions and can lose their remembered state.
+ */
+internal enum class CreateGiftCardOptionalSection {
+    HEADER,
+    MESSAGE,
+    FULFILL_TIME,
+}
+
 internal fun LazyListScope.CreateGiftCardScreenContent(
     uiModel: CreateGiftCardUiModel?,
     transformation: ThousandSeparatorTransformation,
@@ -23,12 +39,16 @@
     cryptocurrencySheetState: BottomSheetState,
     dateSheetState: BottomSheetState,
     timeSheetState: BottomSheetState,
+    hiddenSections: Set<CreateGiftCardOptionalSection> = emptySet(),
 ) {
     // A null uiModel adds no items at all, so the list stays empty until a model is available.
     if (uiModel != null) {
-        item { CreateGiftCardHeaderComponent(uiModel = uiModel) }
+        // The spacer belongs to the header, so a form without a header does not start with a gap.
+        if (CreateGiftCardOptionalSection.HEADER !in hiddenSections) {
+            item { CreateGiftCardHeaderComponent(uiModel = uiModel) }
 
-        item { ContentSpacer(spacer = 12) }
+            item { ContentSpacer(spacer = 12) }
+        }
 
         item {
             // The card-type callback is given designSheetState, so choosing the Custom type opens
@@ -100,29 +120,35 @@
 
         item { ContentSpacer(spacer = 8) }
 
-        item {
-            CreateGiftCardMessageInput(
-                uiModel = uiModel,
-                viewModel = viewModel,
-            )
+        // The spacer above stays when the message is hidden, because the section that follows
+        // needs it too.
+        if (CreateGiftCardOptionalSection.MESSAGE !in hiddenSections) {
+            item {
+                CreateGiftCardMessageInput(
+                    uiModel = uiModel,
+                    viewModel = viewModel,
+                )
+            }
         }
 
         // The date and the time each open their own sheet, and this selector gets no viewModel, so
         // it only shows uiModel values and opens those sheets.
-        item {
-            CreateGiftCardFulfillTimeSelector(
-                uiModel = uiModel,
-                onClickDate = {
-                    scope.launch {
-                        dateSheetState.expand()
-                    }
-                },
-                onClickTime = {
-                    scope.launch {
-                        timeSheetState.expand()
-                    }
-                },
-            )
+        if (CreateGiftCardOptionalSection.FULFILL_TIME !in hiddenSections) {
+            item {
+                CreateGiftCardFulfillTimeSelector(
+                    uiModel = uiModel,
+                    onClickDate = {
+                        scope.launch {
+                            dateSheetState.expand()
+                        }
+                    },
+                    onClickTime = {
+                        scope.launch {
+                            timeSheetState.expand()
+                        }
+                    },
+                )
+            }
         }
 
         item { ContentSpacer(spacer = 12) }
